The points screen tests stop at the moment a sign-in dialog is dismissed. Nothing checks what the screen shows afterwards. The panel circle should show the run and stop taking taps, the main button should read as signed, and reopening the panel should not offer a fresh sign-in. That is the state that prevents a second sign-in on the same day. The "sign" extra is also only tested with "1" on an unsigned day. The coverage should extend to the state after signing, to the extra on an already signed day, and to an extra other than "1".

Today the sign-in tests end early. In signingIn, the daily reward dialog is confirmed and the test asserts only that the dialog is no longer showing. It then collapses the panel and checks that the title reads "我的油米" again. In theSeventhDay, the seven-day dialog is closed with iv_close and the test ends on the same kind of check. So nothing pins down that signing actually moves the screen into its signed state. A regression that left the circle clickable after a successful sign-in would pass every current test. So would one that left the main button on "签到领油米". Such a bug invites a second sign-in request on the same day.

The signed state is already described in the file, but only for a user who signed before the screen opened. aSignedDay waits for the circle to read "4天", checks that tv_qiandao_msg_1 reads "已连续签到4天", and asserts that the circle is not clickable. That is exactly what should hold right after signing inside the panel as well. So I want those three checks in one place, parameterised by the run length, and used by every test that ends in a signed day.

The helper waits on the circle text, as the current test does, and then checks the message and clickability. I call it assertSignedRun(int days). The wait matters. After a fresh sign-in the circle may be updated from the reply on a later message, so reading it straight after the dialog closes could race. The run is passed in and spliced into both texts. With 4 it expects "4天" and "已连续签到4天", the same strings aSignedDay checks today. With 7 it expects "7天" and "已连续签到7天". aSignedDay then calls the helper with 4. Its checks stay the same strings and the same clickability assertion, so nothing is loosened.

The run values are not guessed from nothing. For user 13812345678, the reward dialog already shows "4" in tv_tianshu, and the comment says the run of 4 days comes from this user's sign-in reply. For 13900000007, the test is about the seventh day in a row, and the dialog is the seven-day one. So after signing, the circle should read "7天".

The two dialog waits are duplicated almost verbatim. Each polls ShadowDialog.getLatestDialog() until it is non-null and holds a view id that only that reward layout has, then fetches the dialog again. I fold that into a dialogWith(int id) helper that waits and returns the dialog. The reason each wait keys on a layout-specific view stays in the helper's doc comment, so the explanation is not lost. The call sites keep a short comment naming the view they wait on. The behaviour is the same: the same condition is polled through Wait.until, and the same latest dialog is returned.

In signingIn, after the reward dialog is confirmed, I check the signed run in the panel. After the panel is collapsed and the title is back to "我的油米", I check that button_qiandao reads "已签到", the label aSignedDay expects for a user who signed earlier. I then tap button_qiandao again, wait for rl_qiandao to become visible, and check the signed run once more. This pins down that reopening the panel after signing does not offer a fresh circle to tap.

In theSeventhDay, the panel is opened by the "sign" extra rather than a tap. That path never checks the title, although signingIn does. So once the panel is visible I assert "签到" in title_center_text. After the seven-day dialog is closed with the cross, I check the run of 7. That matters separately from the confirm button, because a close icon is a natural place for a handler to skip the state update. I then collapse the panel with tv_shouqi, wait for GONE, and check the main button's signed label.

Two cases around the "sign" extra are missing. The first is the extra on a day already signed. The panel should still open straight away, show "签到" as the title, and show the run of 4 rather than a circle to tap. The main button should read "已签到". I use 13900000004 because aSignedDay establishes that this user has already signed with a run of 4.

The second case is an extra whose value is not "1". The comment in theSeventhDay says the extra set to "1" opens the panel, so "0" should leave it closed. The title should stay "我的油米" and the button "签到领油米". The awkward part is that a panel that never opens cannot be waited for. A check made right after open returns could pass only because the panel had not opened yet.

To narrow that gap, I first wait for the goods list to have its two children. The goods arrive separately from the overview, so by then both replies have been handled, and the panel check comes after both. It is still an absence check, but a later one. To make sure the test is not passing because the panel cannot open at all, it then taps tv_qiandao and waits for the panel and the "签到" title, as signingIn does.

I considered asserting that the latest dialog is null for a signed user who opens the panel. The existing comments say an earlier dialog must not satisfy the reward waits, which suggests other dialogs can appear on this screen. A null check could therefore fail for reasons unrelated to signing, so I leave it out.

I also considered calling performClick on the circle after signing and expecting no new dialog. performClick invokes the listener even on a view that is not clickable, so that would test the activity's internal guard rather than what the screen presents. The existing assertion style is isClickable, and I stay with it.

Every new check reuses strings, ids and user names the file already relies on: "已签到", "签到领油米", "我的油米", "签到", the run texts, tv_shouqi, button_qiandao, tv_qiandao, rl_qiandao and oil_recyclerview. No new imports are needed. Dialog, RecyclerView, ShadowDialog, Intent and the assert methods are all imported already.

The header comment gets a sentence saying that the sign-in tests also check the state left after signing. The doc comment of the moved clickability check keeps its reason, that no second sign-in can start from the circle. Nothing in open, text, tap or target changes, and the other tests keep their assertions.

@@ -5,7 +5,9 @@
  * day already signed. open saves a user and session through UserUtils before the activity is
  * built, because the screen reads them while it loads. It then waits with Wait.until, since the
  * data arrive asynchronously. The activity field is shared by text and tap, so open, or an
- * explicit build, must run first in each test.
+ * explicit build, must run first in each test. The sign-in tests also check what stays on screen
+ * once the day is signed: the run in the circle, the circle no longer taking taps, and the main
+ * button's signed label, both after signing in the panel and when the panel is opened again.
  */
 package com.misanor.youbangbang.ui;
 
@@ -68,6 +70,27 @@
      */
     private String target(int id) {
         return tap(id).getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the latest dialog holds the given view and returns that dialog. Each reward
+     * layout has a view the other lacks, so waiting on it keeps an earlier dialog from satisfying
+     * the wait.
+     */
+    private Dialog dialogWith(int id) throws Exception {
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the open sign-in panel in its signed state: the circle shows the run, the message
+     * repeats it, and the circle takes no more taps, so no second sign-in can start from it.
+     */
+    private void assertSignedRun(int days) throws Exception {
+        Wait.until(() -> text(R.id.tv_qiandao_circle).equals(days + "天"));
+        assertEquals("已连续签到" + days + "天", text(R.id.tv_qiandao_msg_1));
+        assertFalse(activity.findViewById(R.id.tv_qiandao_circle).isClickable());
     }
 
     @Test
@@ -135,20 +158,25 @@
         assertTrue(tap(R.id.title_right_text).getStringExtra("commwebview_url").endsWith("instructions.html"));
 
         activity.findViewById(R.id.tv_qiandao_circle).performClick();
-        // The dialog is matched by a view that only the daily reward layout has, so an earlier
-        // dialog cannot satisfy the wait.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_youmi_shu) != null);
-        Dialog reward = ShadowDialog.getLatestDialog();
+        // The dialog is matched by a view that only the daily reward layout has.
+        Dialog reward = dialogWith(R.id.tv_youmi_shu);
         assertEquals("10", Views.text(reward.findViewById(R.id.tv_youmi_shu)));
         // The reward of 10 and the run of 4 days come from this user's sign-in reply.
         assertEquals("4", Views.text(reward.findViewById(R.id.tv_tianshu)));
         reward.findViewById(R.id.text_queren).performClick();
         assertFalse(reward.isShowing());
+        // The panel itself switches to the signed state, with the same run as the dialog.
+        assertSignedRun(4);
 
         activity.findViewById(R.id.tv_shouqi).performClick();
         Wait.until(() -> panel.getVisibility() == View.GONE);
         assertEquals("我的油米", text(R.id.title_center_text));
+        // The main button follows the sign-in, and opening the panel again shows the run rather
+        // than a fresh circle to tap.
+        assertEquals("已签到", text(R.id.button_qiandao));
+        activity.findViewById(R.id.button_qiandao).performClick();
+        Wait.until(() -> panel.getVisibility() == View.VISIBLE);
+        assertSignedRun(4);
     }
 
     @Test
@@ -157,15 +185,20 @@
         // entry view.
         open("13900000007", new Intent().putExtra("sign", "1"));
         Wait.until(() -> activity.findViewById(R.id.rl_qiandao).getVisibility() == View.VISIBLE);
+        assertEquals("签到", text(R.id.title_center_text));
         activity.findViewById(R.id.tv_qiandao_circle).performClick();
         // The seven-day dialog is told apart by its own view id, which the daily reward layout
         // lacks.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_youmi) != null);
-        Dialog seven = ShadowDialog.getLatestDialog();
+        Dialog seven = dialogWith(R.id.tv_youmi);
         assertEquals("50", Views.text(seven.findViewById(R.id.tv_youmi)));
         seven.findViewById(R.id.iv_close).performClick();
         assertFalse(seven.isShowing());
+        // Closing the dialog with the cross still leaves the day signed, with a run of 7.
+        assertSignedRun(7);
+
+        activity.findViewById(R.id.tv_shouqi).performClick();
+        Wait.until(() -> activity.findViewById(R.id.rl_qiandao).getVisibility() == View.GONE);
+        assertEquals("已签到", text(R.id.button_qiandao));
     }
 
     @Test
@@ -175,11 +208,35 @@
         open("13900000004", null);
         assertEquals("已签到", text(R.id.button_qiandao));
         activity.findViewById(R.id.button_qiandao).performClick();
-        Wait.until(() -> text(R.id.tv_qiandao_circle).equals("4天"));
-        assertEquals("已连续签到4天", text(R.id.tv_qiandao_msg_1));
-        // Once the day is signed, the circle takes no more taps, so no second sign-in can start
-        // from it.
-        assertFalse(activity.findViewById(R.id.tv_qiandao_circle).isClickable());
+        // Once the day is signed, the circle shows the run and takes no more taps.
+        assertSignedRun(4);
+    }
+
+    @Test
+    public void theSignExtraOnASignedDayOpensThePanelOnTheRun() throws Exception {
+        // The sign extra opens the panel even when the day is already signed, and the panel then
+        // shows the run instead of a circle to tap.
+        open("13900000004", new Intent().putExtra("sign", "1"));
+        Wait.until(() -> activity.findViewById(R.id.rl_qiandao).getVisibility() == View.VISIBLE);
+        assertEquals("签到", text(R.id.title_center_text));
+        assertSignedRun(4);
+        assertEquals("已签到", text(R.id.button_qiandao));
+    }
+
+    @Test
+    public void aSignExtraOtherThanOneLeavesThePanelClosed() throws Exception {
+        open("13812345678", new Intent().putExtra("sign", "0"));
+        RecyclerView goods = (RecyclerView) activity.findViewById(R.id.oil_recyclerview);
+        // A panel that never opens cannot be waited for, so the check comes once the goods have
+        // arrived as well as the overview.
+        Wait.until(() -> goods.getChildCount() == 2);
+        assertFalse(activity.findViewById(R.id.rl_qiandao).getVisibility() == View.VISIBLE);
+        assertEquals("我的油米", text(R.id.title_center_text));
+        assertEquals("签到领油米", text(R.id.button_qiandao));
+        // The entry view still opens the panel by hand.
+        activity.findViewById(R.id.tv_qiandao).performClick();
+        Wait.until(() -> activity.findViewById(R.id.rl_qiandao).getVisibility() == View.VISIBLE);
+        assertEquals("签到", text(R.id.title_center_text));
     }
 
     @Test
